The weekly digest detail task can fetch only one sub-article. It already plugs into the list-pager interface, but loadMore does nothing and hasMore is always false. A screen that wants to let the reader move to the next or previous sub-article of the same digest has to build a new task for every article. We want the task to accept the whole set of sub-article ids of one digest and a starting position, and to step forward and back through them. Each step should fetch exactly the chosen article. The existing single-id use must behave exactly as it does now.

Today the task builds one `AppHttpRequest` in its constructor, names the API "api.article.detail", and lets `setArticleId` add an "id" parameter to that request. `refresh` sends it. The reply's "news" object becomes an `ArticleDetailModel`, and `showDetail` hands it to the activity. The class implements `ListPagerRequestListener`, but only in form. `loadMore` has an empty body and `hasMore` returns false, and the comment above `hasMore` says so outright: one request gives the whole article. So the pager half of the interface is a stub. A reader on a digest detail screen has no way to go on to the sibling article from the same task.

The cause is that the task holds no notion of which digest it belongs to. It knows one id, and only inside the request's parameters, so it has nothing to advance. To page, it needs the ordered ids of the digest's sub-articles and an index into them. It also has to be able to issue a request for any index, not only the first.

That last point decides the shape of the work. I could keep the single request and call `add("id", ...)` again on each step. But I don't know whether `AppHttpRequest.add` replaces an existing key or appends a second one. Sending two "id" values to the server would be a quiet bug. The constructor already shows how a request is made: `new AppHttpRequest<ArticleDetailModel>(context, this)` plus `setApiName`. So I pull that into a small private factory and build a fresh request for each position. For that the task has to keep the `Activity` it was given. I store it in its own final field, named `activity` so it doesn't collide with anything the adapter superclass may hold. A private `prepare(index)` sets `position`, builds the new request and adds the single id for that index. Everything that changes the current article goes through that one place.

The public surface becomes `setArticleIds(long[] ids, int start)`. `setArticleId(long id)` stays with the same signature and return type, and now delegates as a one-element array at position 0. The known caller chains `new WeekArticleDetailTask2(this,this).setArticleId(listItem.id).refresh()`. That still compiles and still sends exactly one request carrying that id, so nothing changes for it. `setArticleIds` copies the array with `clone()`, so a caller that later reuses or mutates its array cannot shift the task under it. It rejects a null or empty array with an `IllegalArgumentException`, and a start outside the array with an `IndexOutOfBoundsException`. Both are programmer errors, and failing loudly is better than a request with a bogus id.

`refresh` itself stays `request.request()`. Since `prepare` always leaves the field pointing at the request for the current position, refresh naturally means "reload the article I am on". `loadMore` checks `hasMore`, prepares `position + 1` and sends. A new `loadPrevious` does the mirror image, guarded by a new `hasPrevious`. `getPosition` lets the activity show something like "2 of 5" or enable its buttons. `hasMore` becomes `articleIds != null && position < articleIds.length - 1`, and its comment has to be rewritten, because "always false, and loadMore does nothing" stops being true. The header comment of the class also says refresh sends the request "once setArticleId has added the id", which no longer tells the whole story, so I reword it to cover `setArticleIds`, `loadMore` and `loadPrevious`.

There is one behaviour to keep on purpose. If nobody sets an id, the constructor still builds a request with the API name and no id, and `refresh` sends it as before. `articleIds` is null in that state, so `hasMore` and `hasPrevious` both answer false, and `loadMore` and `loadPrevious` stay no-ops. I leave `getStartPage` at 0 and `getPageCount` at -1. Generic pager code elsewhere probably reads those, and changing their meaning is not part of this task.

Some examples. With ids {11, 12, 13} and start 0, refresh asks for id 11, `hasMore` is true and `hasPrevious` is false. `loadMore` builds a new request with id 12 and sends it, and `position` becomes 1. A second `loadMore` asks for 13, after which `hasMore` is false and a third call does nothing. `loadPrevious` then goes back to 12. Under the present lines, none of this is possible: after `setArticleId(11)`, `loadMore` does nothing and `hasMore` is false. With the single id 7 through `setArticleId`, the new code sends one request with id 7, `hasMore` is false and `loadMore` does nothing. That matches today exactly. The one subtle difference: calling `setArticleId` twice used to add "id" twice to the same request, whatever that meant to the library. Now the second call simply replaces the request, which is probably what anyone would expect.

An edge I am not solving here is a fast double step. If `loadMore` fires twice before the first reply arrives, both requests report to the same `onSuccess`, and the replies could probably arrive out of order. Dealing with that would need a way to tell replies apart. It is a separate concern from giving the task a position to move.

A test should pin down several things. `setArticleId` still yields one request with that id and `hasMore` false. `setArticleIds` with three ids walks forward and back with the right id each time and stops at both ends. An empty array or an out-of-range start throws. Mutating the array after the call does not change which id is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single sub-article of the weekly digest from the "api.article.detail" API and hands it
  * to a WeekArticleDetail2Activity, which supplies the id from its "list_item" extra. refresh sends
- * the request once setArticleId has added the id. parseResponse builds an ArticleDetailModel from
+ * the request for the current id, set by setArticleId or setArticleIds; with a whole digest set,
+ * loadMore and loadPrevious step through its sub-articles. parseResponse builds an ArticleDetailModel from
  * the reply's "news" object, and onSuccess passes it to showDetail.
  */
 package zj.health.patient.activitys.article.task;
@@ -23,15 +24,33 @@
  */
 public class WeekArticleDetailTask2 extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<ArticleDetailModel> request;
+    private final Activity activity;
+    /** Ids of the digest's sub-articles, or null until an id is set. */
+    private long[] articleIds;
+    private int position;
 
     public WeekArticleDetailTask2(Activity context,Object callBack) {
         super(context, callBack);
-        request = new AppHttpRequest<ArticleDetailModel>(context, this);
-        request.setApiName("api.article.detail");
+        this.activity = context;
+        request = newRequest();
     }
 
     public WeekArticleDetailTask2 setArticleId(long id) {
-        request.add("id", id);
+        return setArticleIds(new long[]{id}, 0);
+    }
+
+    /**
+     * Sets the ids of all sub-articles of one digest and the one refresh loads first.
+     */
+    public WeekArticleDetailTask2 setArticleIds(long[] ids, int start) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (start < 0 || start >= ids.length) {
+            throw new IndexOutOfBoundsException("start " + start + " of " + ids.length);
+        }
+        articleIds = ids.clone();
+        prepare(start);
         return this;
     }
 
@@ -58,7 +77,31 @@
 
     @Override
     public void loadMore() {
+        if (hasMore()) {
+            prepare(position + 1);
+            request.request();
+        }
+    }
 
+    /**
+     * Loads the sub-article before the current one, if there is one.
+     */
+    public void loadPrevious() {
+        if (hasPrevious()) {
+            prepare(position - 1);
+            request.request();
+        }
+    }
+
+    public boolean hasPrevious() {
+        return articleIds != null && position > 0;
+    }
+
+    /**
+     * Index of the current sub-article among the ids given to setArticleIds.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -67,11 +110,11 @@
     }
 
     /**
-     * Always false, and loadMore does nothing: one request gives the whole article.
+     * True while a sub-article follows the current one; with a single id it stays false.
      */
     @Override
     public boolean hasMore() {
-        return false;
+        return articleIds != null && position < articleIds.length - 1;
     }
 
     /**
@@ -86,4 +129,19 @@
         JSONObject obj = json.optJSONObject("news");
         return new ArticleDetailModel(obj);
     }
+
+    private AppHttpRequest<ArticleDetailModel> newRequest() {
+        AppHttpRequest<ArticleDetailModel> req = new AppHttpRequest<ArticleDetailModel>(activity, this);
+        req.setApiName("api.article.detail");
+        return req;
+    }
+
+    /**
+     * Makes index current and builds a fresh request that carries only its id.
+     */
+    private void prepare(int index) {
+        position = index;
+        request = newRequest();
+        request.add("id", articleIds[position]);
+    }
 }
